The Party request model repeats itself in ways that make it easy to break. The Sender type is spelled out with its full package name at every mention. Each JSON key name is typed four times as a literal: once in the property order and again on the field, the getter and the setter. The Parcel reading logic is also buried inside CREATOR, far from writeToParcel, and it ends with a raw, unchecked Map cast. I want each of these stated once, so that a rename or a new field cannot leave the JSON or Parcel mappings out of step. Behaviour must stay exactly as it is.

The class does two jobs. It is a Jackson model whose two typed properties, Sender and Participants, are bound by name. It is also an Android Parcelable whose writeToParcel and CREATOR must agree on the order of three values. Both jobs work today. The weakness is in how the code states them. Every piece of information is written several times, and nothing ties the copies together.

The most visible repetition is the Sender type. It lives in the flight package while the class lives in flightprice, so every mention spells out the full package path. That happens in the field, in the getter's return type, in the setter's parameter, and twice in the CREATOR's read line: once for the cast and once for the class loader. That read line is long enough that it is hard to check against the write side. A single-type import of that Sender removes all of this. A single-type import takes precedence over any same-named type in the current package, so it is correct even if flightprice also has a class called Sender. Nothing in this class needs a local Sender, and Participants stays the package's own class.

The second repetition is the JSON key names. The literal "Sender" appears in the JsonPropertyOrder list, on the field, on the getter and on the setter, and "Participants" does the same. If someone renames the key in one spot but not the others, Jackson can end up with two logical properties, or with the ordering silently ignoring one of them. I want two string constants, SENDER and PARTICIPANTS, holding exactly "Sender" and "Participants", and every annotation should refer to them. Annotation values accept compile-time constants, so this is legal.

One detail matters here. The class-level JsonPropertyOrder annotation is outside the class body, where the simple names of members are not in scope. It therefore has to say Party.SENDER and Party.PARTICIPANTS. I also make the constants package-private rather than private. That way nobody has to worry about whether a reference from the class's own annotation counts as access from within the body. The constants are an internal detail either way, and package visibility adds no public surface.

The third issue is the Parcel side. writeToParcel writes sender, participants and additionalProperties with writeValue. The CREATOR's createFromParcel builds an empty Party and then assigns the same three fields in the same order, followed by a raw cast to java.util.Map. The comment inside CREATOR explains that the order must match. But the reader has to scroll between two distant blocks to confirm it. A constructor that takes a Parcel, placed directly after writeToParcel, puts the write and the read next to each other, three lines against three lines. CREATOR then shrinks to returning a new Party built from the source. This is the usual Parcelable shape. It also lets the additionalProperties cast be written as Map<String, Object>, matching the field, with the unchecked warning suppressed on that one constructor. Before, a raw Map was assigned into a typed field.

I considered keeping the reads inside CREATOR and only shortening them with the import. That would fix the long lines but leave the two halves of the protocol apart, and the raw cast would remain. I also thought about replacing writeValue and readValue with typed calls such as writeParcelable. That would change the bytes in the Parcel that this class writes and reads. So the read and write calls stay exactly as they are, with the same class loaders. That includes Map.class.getClassLoader(), which is the bootstrap loader and so returns null, just as it does today. I also leave the duplicated JsonProperty annotations on both fields and accessors in place. Dropping either set could change which members Jackson detects, and the task is to keep behaviour identical.

The new constructor is protected. The anonymous Creator inside the class can call it, and it does not widen what outside code can do beyond subclasses and package neighbours. The no-args constructor stays public, because Jackson needs it. FlightPriceRQ nests a Party under the "Party" key, and DataUtils.generateParty reads one into a SoapParty. Both probably go through the getters, whose names and types are unchanged: the imported Sender is the same type as the fully qualified one.

Two comments need mending. The file header says writeToParcel and CREATOR move the same three values. After the change the reading happens in the Parcel constructor that CREATOR calls, so the header should say that. The order warning that currently sits inside createFromParcel moves to the constructor's Javadoc, where the reads now live. A separate short comment over the constants explains that they are shared by the property order, the fields and the accessors.

Two examples show what stays the same. First, take the JSON {"Sender": {...}, "Participants": {...}, "Extra": 1}. Today the annotated setters receive Sender and Participants, and "Extra" goes to setAdditionalProperty. On output Jackson writes Sender, then Participants, then Extra flat, and it drops null typed fields because of NON_NULL. With the constants the annotation values are the same strings, so the binding, order and output are identical.

Second, take a Party with a null sender, some participants and an empty additionalProperties, sent through a Parcel. writeToParcel writes a null marker, the participants value and an empty map. Today createFromParcel reads back null, the participants and an empty HashMap. The new constructor makes the same three readValue calls with the same loaders, so it yields the same null, participants and map.

A test should pin the round trips down. For Jackson, it should deserialize a body with both keys plus an unknown key, serialize it again, and compare key order and content. It should also check that a Party with a null participants value omits that key. For the Parcel, an instrumented or Robolectric test should write a populated Party and a mostly null Party, rewind the parcel with setDataPosition(0), read each through CREATOR, and compare the sender, participants and additionalProperties fields. That last comparison is the one that would catch any drift in read order.

@@ -2,14 +2,15 @@
  * Holds the Sender and Participants parts of a request body. Jackson annotations map it to JSON,
  * and hand-written code maps it to an Android Parcel. Jackson fills the two typed fields through
  * the annotated setters and routes any other JSON key into additionalProperties, which the
- * any-getter writes back out flat. writeToParcel and CREATOR move the same three values in the
- * same order, so the two must change together.
+ * any-getter writes back out flat. writeToParcel and the Parcel constructor behind CREATOR move
+ * the same three values in the same order, so the two must change together.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.caldevo.corporate.app.data.remote.request.flight.Sender;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -26,14 +27,18 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "Sender",
-        "Participants",
+        Party.SENDER,
+        Party.PARTICIPANTS,
 })
 public class Party implements Parcelable {
 
-    @JsonProperty("Sender")
-    com.caldevo.corporate.app.data.remote.request.flight.Sender sender;
-    @JsonProperty("Participants")
+    // JSON key names, shared by the property order, the field bindings and the accessors.
+    static final String SENDER = "Sender";
+    static final String PARTICIPANTS = "Participants";
+
+    @JsonProperty(SENDER)
+    Sender sender;
+    @JsonProperty(PARTICIPANTS)
     Participants participants;
     // Collects JSON keys that match no declared property. JsonIgnore keeps the map itself from
     // appearing as a key, while the any-getter spreads its entries into the object.
@@ -46,22 +51,22 @@
     public Party() {
     }
 
-    @JsonProperty("Sender")
-    public com.caldevo.corporate.app.data.remote.request.flight.Sender getSender() {
+    @JsonProperty(SENDER)
+    public Sender getSender() {
         return sender;
     }
 
-    @JsonProperty("Sender")
-    public void setSender(com.caldevo.corporate.app.data.remote.request.flight.Sender sender) {
+    @JsonProperty(SENDER)
+    public void setSender(Sender sender) {
         this.sender = sender;
     }
 
-    @JsonProperty("Participants")
+    @JsonProperty(PARTICIPANTS)
     public Participants getParticipants() {
         return participants;
     }
 
-    @JsonProperty("Participants")
+    @JsonProperty(PARTICIPANTS)
     public void setParticipants(Participants participants) {
         this.participants = participants;
     }
@@ -84,6 +89,17 @@
         dest.writeValue(additionalProperties);
     }
 
+    /**
+     * Reads the fields back in the exact order writeToParcel wrote them; reading them out of
+     * order would cast one value to another field's type and fail.
+     */
+    @SuppressWarnings("unchecked")
+    protected Party(Parcel in) {
+        this.sender = (Sender) in.readValue(Sender.class.getClassLoader());
+        this.participants = (Participants) in.readValue(Participants.class.getClassLoader());
+        this.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -91,13 +107,7 @@
     public static final Creator<Party> CREATOR = new Creator<Party>() {
         @Override
         public Party createFromParcel(Parcel source) {
-            // Fields are read in the exact order writeToParcel wrote them; reading them out of
-            // order would cast one value to another field's type and fail.
-            Party party = new Party();
-            party.sender = (com.caldevo.corporate.app.data.remote.request.flight.Sender) source.readValue(com.caldevo.corporate.app.data.remote.request.flight.Sender.class.getClassLoader());
-            party.participants = (Participants) source.readValue(Participants.class.getClassLoader());
-            party.additionalProperties = (java.util.Map) source.readValue(java.util.Map.class.getClassLoader());
-            return party;
+            return new Party(source);
         }
 
         @Override
